The filter tests check the spreading weights of the 3x3 kernels only on 8-bit grey data. For 16-bit data they check nothing beyond a flat image under Smooth. For colour they check only a flat image, and for the 5x5 kernel only 8-bit data. A filter that reads 16-bit values signed, drops the offset on 16-bit data, lets a clamped channel spill into its neighbours, or writes into the border could all pass today. The tests should pin down weights, clamping, offset and border handling for 16-bit and colour data as firmly as they already do for 8-bit grey.

The test class picks filters by name through the factory and calls the integer operators on tiny images. The 8-bit grey path is well covered. The smooth spot test checks the centre, edge and corner weights (52, 34 and 25) and that the border pixels 0 and 24 are left at 0. The clamping test shows Sharpen cut at the maximum and below 0, and Edge taking its offset of 128. The other data types get much less. The 16-bit path is exercised only by a flat image of 40000 under Smooth. The colour path gets only a flat 0x1E3264 under Smooth. The 5x5 kernel is tried only on bytes.

Those flat-image checks are weak. A flat image under a kernel normalised by its sum gives back the input whatever the weights are. So a 16-bit filter that mixed up weights, or read the neighbours signed, could still return 40000 in the middle. The same holds for a colour filter that shifted one channel's result into another, as long as every channel holds the same value everywhere. I want inputs where the answer depends on the weights, on unsigned reading and on keeping channels apart.

For 16-bit smoothing I scale the grey spot by a hundred, 1600 around a centre of 16000. Then the arithmetic mirrors the byte case with exact division. The centre is (12 * 1600 + 4 * 16000) / 16 = 5200, the edge neighbour (14 * 1600 + 2 * 16000) / 16 = 3400 and the corner (15 * 1600 + 16000) / 16 = 2500. These sit well below 32767, so they test the weights alone. I also check that pixels 0 and 24 stay 0, as the byte test does. In that byte test I add the left and right border pixels of the middle row, 10 and 14, because today only the top-left and bottom-right corners pin down the border.

Unsigned reading needs values above 32767 in the neighbourhood. With 40000 everywhere and 60000 in the middle, Sharpen (centre 10, eight neighbours -1, sum 2, going by the existing comment) gives (10 * 60000 - 8 * 40000) / 2 = 140000 at the spot, which must be cut to 65535. The edge neighbour gives (10 * 40000 - 60000 - 7 * 40000) / 2 = 30000. A signed read would see 40000 as -25536 and 60000 as -5536, and would land far from 30000. So that one neighbour value tells unsigned and signed reading apart. The result is compared after masking with 0xffff, as the existing assertion does.

The offset has so far been shown only with bytes. For 16-bit Edge I take 1000 around 1100 and an offset of 32768. The spot gives 8 * 1100 - 8 * 1000 + 32768 = 33568 and the edge neighbour 8 * 1000 - 1100 - 7 * 1000 + 32768 = 32668. Both lie inside the range, so no clamping hides a missing or doubled offset, and both are above 32767 on the way out, which also checks the unsigned write.

For colour I build a spot in one channel only. Every pixel holds 0x101010 and the middle one 0x10A010, so the second channel reads 160 and the others 16. Smooth should spread the second channel exactly as the grey spot spreads: 52 = 0x34 in the middle, 34 = 0x22 beside it and 25 = 0x19 diagonally. The first and third channels stay 0x10, giving 0x103410, 0x102210 and 0x101910. Sharpen on the same image is the sharper case. The second channel goes to 736 at the spot and must be cut to 0xFF, while the flat channels compute (10 * 16 - 8 * 16) / 2 = 16 and stay 0x10. So the spot must read 0x10FF10, not a value where the overflow carried into the third byte. The edge neighbour's second channel goes negative and must be cut to 0, leaving 0x100010 and no borrow from the next channel. The colour call keeps its seven-argument form without an offset, exactly as the existing colour test calls it.

For the 5x5 kernel I do not know the weights of AngioSharpenHigh, and I will not guess them. What the existing test relies on is that a flat area stays flat inside and two pixels of border stay unwritten. I extend that to 16-bit data at 40000, which also exercises unsigned handling with a large kernel, and to the flat colour 0x1E3264. For the border I add the column side. In a 7x7 image, pixel 15 is row 2, column 1, inside the two-pixel border, so it must stay 0. Pixel 16 is row 2, column 2, the first written pixel of that row, and must hold the value. Today only the second row is checked as a whole, so a filter that wrote columns 0 and 1 would pass.

I considered testing the two arguments that are 0 and the image height in every call. They probably bound the rows processed, but nothing in the file shows their meaning, so I leave them as they are used today. Everything new builds on the helpers and call shapes the file already has. I add two small helpers next to the byte spot, one for the scaled 16-bit spot and one for the colour spot. That keeps each test short and lets the sharpen and smooth colour checks share an input.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new test methods. The class comment gets a phrase saying each colour channel is filtered on its own and the border is left unwritten, since the tests now check both.

@@ -11,7 +11,8 @@
 
 /**
  * The display filters chosen by name as the filter actions do: 3x3 and 5x5 kernels over 8- and
- * 16-bit grey images and packed colour images, normalised by the kernel sum and clamped to the data range.
+ * 16-bit grey images and packed colour images, normalised by the kernel sum and clamped to the data range,
+ * each colour channel on its own, with a border half a kernel wide left unwritten.
  */
 class ImageFilterOperatorTest {
 
@@ -32,6 +33,22 @@
 		return image;
 	}
 
+	/** The same spot as 16-bit data, values scaled by a hundred: 1600 around 16000. */
+	private static short[] shortSpot() {
+		short[] image = new short[25];
+		java.util.Arrays.fill(image, (short) 1600);
+		image[12] = (short) 16000;
+		return image;
+	}
+
+	/** A 5x5 colour image of 16 in every channel, the middle pixel carrying 160 in the second channel only. */
+	private static int[] colourSpot() {
+		int[] image = new int[25];
+		java.util.Arrays.fill(image, 0x101010);
+		image[12] = 0x10A010;
+		return image;
+	}
+
 	@Test
 	void smoothSpreadsASpotByTheWeightsOfItsKernel() {
 		byte[] dest = new byte[25];
@@ -41,6 +58,20 @@
 		assertEquals(34, dest[7]);
 		assertEquals(25, dest[6]);
 		// the border, half a kernel wide, is not written
+		assertEquals(0, dest[0]);
+		assertEquals(0, dest[24]);
+		assertEquals(0, dest[10]);
+		assertEquals(0, dest[14]);
+	}
+
+	@Test
+	void sixteenBitSmoothUsesTheSameWeights() {
+		short[] dest = new short[25];
+		filter(FilterType.Smooth).applyFilter(shortSpot(), dest, 5, 5, 0, 5, 65535, 0);
+		// (12 * 1600 + 4 * 16000) / 16, (14 * 1600 + 2 * 16000) / 16, (15 * 1600 + 16000) / 16
+		assertEquals(5200, dest[12]);
+		assertEquals(3400, dest[7]);
+		assertEquals(2500, dest[6]);
 		assertEquals(0, dest[0]);
 		assertEquals(0, dest[24]);
 	}
@@ -68,6 +99,22 @@
 		short[] out = new short[25];
 		filter(FilterType.Smooth).applyFilter(src, out, 5, 5, 0, 5, 65535, 0);
 		assertEquals(40000, out[12] & 0xffff);
+		// sharpen: (10 * 60000 - 8 * 40000) / 2 is cut to 65535, a neighbour gives
+		// (10 * 40000 - 60000 - 7 * 40000) / 2 = 30000, which only an unsigned reading yields
+		short[] bright = new short[25];
+		java.util.Arrays.fill(bright, (short) 40000);
+		bright[12] = (short) 60000;
+		filter(FilterType.Sharpen).applyFilter(bright, out, 5, 5, 0, 5, 65535, 0);
+		assertEquals(65535, out[12] & 0xffff);
+		assertEquals(30000, out[7] & 0xffff);
+		// edge with the offset in the middle of the 16-bit range:
+		// 8 * 1100 - 8 * 1000 + 32768 and 8 * 1000 - 1100 - 7 * 1000 + 32768
+		short[] faint = new short[25];
+		java.util.Arrays.fill(faint, (short) 1000);
+		faint[12] = (short) 1100;
+		filter(FilterType.Edge).applyFilter(faint, out, 5, 5, 0, 5, 65535, 32768);
+		assertEquals(33568, out[12] & 0xffff);
+		assertEquals(32668, out[7] & 0xffff);
 	}
 
 	@Test
@@ -80,6 +127,21 @@
 	}
 
 	@Test
+	void aSpotInOneChannelLeavesTheOtherChannelsAlone() {
+		int[] dest = new int[25];
+		filter(FilterType.Smooth).applyFilter(colourSpot(), dest, 5, 5, 0, 5, 255);
+		// the second channel spreads as the grey spot does: 52 in the middle, 34 beside, 25 diagonally
+		assertEquals(0x103410, dest[12]);
+		assertEquals(0x102210, dest[7]);
+		assertEquals(0x101910, dest[6]);
+		assertEquals(0, dest[0]);
+		// sharpen cuts the second channel to 255 and to 0 without carrying into its neighbours
+		filter(FilterType.Sharpen).applyFilter(colourSpot(), dest, 5, 5, 0, 5, 255);
+		assertEquals(0x10FF10, dest[12]);
+		assertEquals(0x100010, dest[7]);
+	}
+
+	@Test
 	void fiveByFiveKernelsAndUnknownFilterNames() {
 		byte[] flat = new byte[49];
 		java.util.Arrays.fill(flat, (byte) 100);
@@ -88,6 +150,22 @@
 		// a flat area stays flat inside, two pixels of border are left out
 		assertEquals(100, dest[24]);
 		assertArrayEquals(new byte[7], java.util.Arrays.copyOfRange(dest, 7, 14));
+		assertEquals(0, dest[15]);
+		assertEquals(100, dest[16]);
+		// the same for 16-bit and colour data
+		short[] flatShort = new short[49];
+		java.util.Arrays.fill(flatShort, (short) 40000);
+		short[] destShort = new short[49];
+		filter(FilterType.AngioSharpenHigh).applyFilter(flatShort, destShort, 7, 7, 0, 7, 65535, 0);
+		assertEquals(40000, destShort[24] & 0xffff);
+		assertEquals(40000, destShort[16] & 0xffff);
+		assertEquals(0, destShort[15]);
+		int[] flatColour = new int[49];
+		java.util.Arrays.fill(flatColour, 0x1E3264);
+		int[] destColour = new int[49];
+		filter(FilterType.AngioSharpenHigh).applyFilter(flatColour, destColour, 7, 7, 0, 7, 255);
+		assertEquals(0x1E3264, destColour[24]);
+		assertEquals(0, destColour[15]);
 		assertEquals(FilterType.None, FilterType.parse("sharpen"));
 		assertEquals(FilterType.Sharpen, FilterType.parse("Sharpen"));
 	}
